When the server answers a reject request but the booking was not rejected, the reason dialog closes before its error is handed over, so the merchant never reads that the booking still stands. Keep the dialog open in that case, with the existing "not rejected" message and a button that closes it. If the merchant has already closed the dialog when a refusal or a request failure arrives, show that message as a toast. An answer that arrives while the app is in the background must not break the flow when the dialog closes. A successful reject, the analytics values and what the activity is told stay unchanged.

The trouble sits in the success callback of the reject call. Its first statement is `instance.dismiss()`, and only afterwards does it look at `bookingActionResponse.isUpdateSuccess`. When that flag is false, it builds an `ApiError` with code "E006" and the `booking_not_rejected` text and passes it to `instance.handleApiError`. By then the fragment has already been told to go away, so the message is handed to a dialog that is disappearing. The button action that comes with it, another `instance.dismiss()`, has no purpose on a dialog that is already closing.

This matters because the two answers look nearly the same to the merchant. In both cases they choose a reason, see progress, and the dialog vanishes. A vanishing dialog reads as "done", and a merchant who believes a booking is rejected may stop expecting that customer. The code clearly means to explain the refusal, since it has a dedicated text for it, but the order of the steps defeats that.

Take a reply with `isUpdateSuccess` false while the dialog is open. Under the present lines the dialog is dismissed, the activity is told, the "E006" error goes to the closing dialog, and a "failed" event is tracked with the `booking_not_rejected` text. Under the new lines the dialog is not dismissed. The activity is told, the progress bar is hidden, the same "E006" error appears in the dialog that is still open, and the same "failed" event is tracked. The dialog closes when the merchant presses the button.

With `isUpdateSuccess` true, the dialog closes first, the activity is told next, and "successful" is tracked with a null reason. That is the same sequence as today, which is what I want, because nothing is wrong with that path. The only decision I move is whether to close at the start, and I make it depend on the flag instead of doing it always.

Hiding the progress bar becomes necessary in the refusal case. `onReasonsSelected` calls `instance.showProgressBar()` before the request goes out. Today the refusal path never hides it, and that does no harm only because the dialog is closing anyway. Once the dialog stays open, the bar would probably sit over the message. The request-failure path already hides it before showing the error, so the two failures ought to share that step, and I put it in one place for both.

There is a second way for the message to get lost. `onCancelled` closes the dialog, and nothing there stops a reject request that is already running. Whether the fragment lets the merchant cancel while its progress bar is up still has to be checked, but the back button probably closes it in any case. If a failure then arrives, `onError` calls `hideProgressBar` and `handleApiError` on a fragment that is no longer attached. At best nobody sees the result, and at worst it touches views that are gone.

For that situation I use `activity.showToast`, which the helper already uses when the reasons cannot be loaded. Suppose the merchant cancels while the request is running and it then fails with the message "No connection". Today that message goes to a detached fragment. With the new lines the merchant gets a toast reading "No connection", and the "failed" event carries that same text as before. There is no retry in this case, because the retry button lives in the dialog and the merchant has chosen to leave it.

I considered reopening the reason dialog to show the failure and decided against it. It would bring back a dialog that the merchant closed on purpose, and showing a fragment at an arbitrary moment has the usual state-saving problems. A simpler alternative would be to turn every refusal into a toast and keep closing the dialog at once. That would be less code, but a toast is easy to miss and would throw away the in-dialog error with its button, which the present code plainly intends. So the dialog comes first, and the toast serves only when the dialog is no longer there.

I also thought about offering a retry on a refusal, as request failures do. A refusal is an answer, though, not a lost request, and sending the identical action again would probably bring the same answer. The present comment says explicitly that this error has no retry, and I keep it that way. The button simply closes the dialog.

Closing the dialog from a network callback has a weakness of its own. The plain `dismiss()` commits a fragment transaction, and that throws once the activity has saved its state, which is what happens when the merchant switches to another app while waiting. The exception would come before the activity is told and before the event is tracked, so a reject that worked could end in a crash. `dismissAllowingStateLoss()` from the same androidx class avoids that. The price is that, if the system later recreates the activity from that saved state, an old dialog may reappear, which is a far smaller problem than losing the outcome.

Both closing and showing a failure need to know whether the dialog is still there, so they share one check: the fragment is added and is not being removed. That check also matters for closing, because a fragment whose activity was recreated has no fragment manager left and dismissing it would throw as well. With the check, closing a dialog that is already gone does nothing, and the remaining steps still run. I route the cancel action through the same close so that the dialog is closed in only one way.

On a refusal I keep telling the activity before I show the failure, since that is the present order. It also means the check for an open dialog happens after the activity has reacted, so if that reaction ends up closing the dialog, the merchant still gets the toast. What the activity does with a false outcome has to be checked: if it shows a message of its own, the merchant may now see two. That would be acceptable, but it is worth knowing before release.

Nothing changes for callers at compile time. `PalListAdapter` calls `RejectBookingHelper.rejectBooking` with its context cast to `AppBaseActivity`, and that call keeps working as it stands, because the entry point's parameters are not touched. The new methods are private and static. The header comment says that the fragment is dismissed on a response, which stops being true, so it has to describe the refusal and the toast. The comment about the dialog staying open during the request also needs to admit that the user may close it.

A test should pin down four things. A false reply with an open dialog leaves it open, shows the "E006" error and closes on the button. A true reply closes the dialog and tracks "successful". A failure or a false reply after the dialog is closed produces a toast with the matching message and leaves the fragment alone. A true reply after the state has been saved does not throw, and the activity is still told. In every failing case the tracked status should remain "failed" with the same reason text as today.

@@ -3,9 +3,11 @@
  * them in a SelectReasonFragment, and on the user's choice posts a "reject" BookingAction. The
  * activity's progress bar covers the first request and the fragment's progress bar covers the
  * second. Request failures are shown inside the fragment with a retry button that re-sends the
- * same action. On a response, the fragment is dismissed, the calling BookingActivity or
- * SearchBookingActivity is told the outcome, and an analytics event records whether the reject
- * succeeded or failed.
+ * same action. A response that rejected the booking closes the fragment; a response that did not
+ * keeps it open with a message and a button that closes it. If the fragment is already gone when
+ * either kind of failure arrives, the message is shown as a toast instead. On any response the
+ * calling BookingActivity or SearchBookingActivity is told the outcome, and an analytics event
+ * records whether the reject succeeded or failed.
  */
 package com.mellatra.merchantapp.reasonSelection;
 
@@ -62,14 +64,17 @@
                 instance.setListener(new SelectReasonFragment.SelectReasonsActionListener() {
                     @Override
                     public void onCancelled(final ArrayList<Reason> selectedReasons) {
-                        instance.dismiss();
+                        // This does not stop a reject request that is already running; a failure
+                        // that arrives later is shown without the dialog.
+                        closeReasonDialog(instance);
                     }
 
 
                     @Override
                     public void onReasonsSelected(final ArrayList<Reason> selectedReasons, final String otherReason) {
-                        // From here on progress shows in the fragment, so the dialog stays open
-                        // while the reject request runs.
+                        // From here on progress shows in the fragment, so the dialog is kept open
+                        // while the reject request runs. The user may still close it, so the
+                        // answer must not rely on the dialog being there.
                         instance.showProgressBar();
                         final RequestBuilder apiService = ClientGenerator.createService(RequestBuilder.class);
                         final BookingAction bookingAction = new BookingAction();
@@ -84,10 +89,10 @@
                             @Override
                             public void onError(ApiError error) {
 
-                                instance.hideProgressBar();
-                                // The fragment shows the error and its button retries; the
-                                // fragment stays open so the user can try again.
-                                instance.handleApiError(error, new SelectReasonFragment.ReasonFailBtnClick() {
+                                // An open fragment shows the error and its button retries; the
+                                // fragment stays open so the user can try again. Once it is
+                                // closed the user gets the message only, with no retry.
+                                showRejectFailure(activity, instance, error, new SelectReasonFragment.ReasonFailBtnClick() {
                                     @Override
                                     public void onButtonClick() {
                                         tryAgainBookingAction();
@@ -106,9 +111,12 @@
 
                             @Override
                             public void onSuccess(final BookingActionResponse bookingActionResponse) {
-                                // The fragment is dismissed before the result is checked, so the
-                                // activity is told the outcome even when isUpdateSuccess is false.
-                                instance.dismiss();
+                                // Only a booking that was really rejected closes the fragment
+                                // here. Otherwise it stays open, because it still has to show
+                                // why nothing changed. The activity is told the outcome in both
+                                // cases.
+                                if (bookingActionResponse.isUpdateSuccess)
+                                    closeReasonDialog(instance);
                                 // Only these two activity types get a UI update; any other
                                 // AppBaseActivity gets none.
                                 if (activity instanceof BookingActivity)
@@ -119,12 +127,13 @@
                                     trackRejectBookingStatus("successful", null);
                                 else {
                                     // A response that did not update the booking is turned into a
-                                    // local error whose button only dismisses, with no retry.
+                                    // local error. It is an answer and not a lost request, so its
+                                    // button only closes the fragment, with no retry.
                                     ApiError error = new ApiError("E006", activity.getString(R.string.booking_not_rejected));
-                                    instance.handleApiError(error, new SelectReasonFragment.ReasonFailBtnClick() {
+                                    showRejectFailure(activity, instance, error, new SelectReasonFragment.ReasonFailBtnClick() {
                                         @Override
                                         public void onButtonClick() {
-                                            instance.dismiss();
+                                            closeReasonDialog(instance);
                                         }
                                     });
                                     trackRejectBookingStatus("failed", activity.getString(R.string.booking_not_rejected));
@@ -155,4 +164,36 @@
             }
         });
     }
+
+    /**
+     * Tells the user why a reject did not go through. An open dialog shows the error together with
+     * its button; once the dialog is gone the message is shown as a toast, so a user who closed it
+     * while the request was running still learns that the booking was not rejected.
+     */
+    private static void showRejectFailure(final AppBaseActivity activity, final SelectReasonFragment dialog, final ApiError error, final SelectReasonFragment.ReasonFailBtnClick btnClick) {
+        if (isReasonDialogOpen(dialog)) {
+            // The request is over, so its progress bar must not cover the error.
+            dialog.hideProgressBar();
+            dialog.handleApiError(error, btnClick);
+        } else {
+            activity.showToast(error.message);
+        }
+    }
+
+    /**
+     * Closes the dialog if it is still there. The answer to a request can arrive after the activity
+     * has saved its state, when a plain dismiss() would throw and the rest of the outcome would be
+     * lost, so state loss is allowed here.
+     */
+    private static void closeReasonDialog(final SelectReasonFragment dialog) {
+        if (isReasonDialogOpen(dialog))
+            dialog.dismissAllowingStateLoss();
+    }
+
+    /**
+     * False once the user has closed the dialog or its activity has been destroyed.
+     */
+    private static boolean isReasonDialogOpen(final SelectReasonFragment dialog) {
+        return dialog.isAdded() && !dialog.isRemoving();
+    }
 }
